Each attempt of the deepcave feature makes one height draw in its column. If CavernGenSpawnConditionProcedure rejects the lowered height, the attempt ends on the spot. That leaves a low and hard-to-tune real spawn rate behind the 1.8% roll, because a good column is thrown away over one unlucky height. Each attempt should instead try a few heights in its column before giving up. A successful first draw should still behave as it does today: same range, same 10-block lowering, same random mirror and rotation. Worldgen in already generated chunks does not change.

Today the generation method rolls the 1.8% chance and then makes one to three attempts. Each attempt picks a column inside the 16 by 16 area at the context origin. It reads the OCEAN_FLOOR_WG height there and draws caveGenAt with Mth.m_14072_ between 8 + m_141937_() and Math.max(surfaceY, 9 + m_141937_()). It lowers that by 10 and asks CavernGenSpawnConditionProcedure.execute about the lowered y. If the procedure says no, the short-circuit in the condition skips the template call entirely. The attempt is over. No mirror or rotation is drawn, and nothing else is tried in that column.

The weakness is that the only filter that can refuse an attempt, other than the template placement itself, is given exactly one sample. The column and its surface height were already worked out, and one height is all that gets tested. The procedure probably accepts only some band of heights. So the share of rolls that actually produce a cave is roughly the roll chance times the procedure's acceptance rate, and the second factor can be small. Raising the 1.8% roll to make up for it would also raise the chance in areas where nothing fits, which is not the same thing.

I want each attempt to draw up to a fixed number of heights in the same column. It takes the first lowered origin the procedure accepts, and only gives up when all of them are rejected. I am picking four tries. That is enough to matter and small enough that a column with no acceptable height costs only a few extra random draws and procedure calls. The number goes in a private constant so it can be tuned without touching the loop.

The height logic moves into a private static helper. It takes the context and the column and returns the accepted BlockPos, or null. The helper reads m_141937_() and the ocean-floor height once, computes the same upper bound with the same Math.max guard, and loops over the draws. Every draw uses the same Mth.m_14072_ bounds and the same + -10 lowering as today, so the reachable origins stay between m_141937_() - 2 and the lowered upper bound. The loop in m_142674_ then reduces to choosing x and z, calling the helper, and placing the template when the result is not null. The mirror and rotation are still drawn only after a height has been accepted, inside the same StructurePlaceSettings chain, which stays untouched.

I considered retrying the whole attempt with a fresh column instead. That would change the spread of caves across the area and mix the column choice into what should be a height question. I also considered retrying when m_74536_ itself returns false. A failed placement is a different kind of failure from a rejected height, and retrying it would mean placing into positions the template already refused. So only the procedure's verdict triggers another draw.

Here are two worked cases, assuming m_141937_() is -64 and the ocean floor in the chosen column is at 64. The draw range is -56 to 64, so origins fall between -66 and 54, both now and after the change. Suppose the first draw gives 40, so the origin is 30, and the procedure accepts 30. Today and after the change the attempt places at y 30 with one height draw. Now suppose the first draw gives -50 (origin -60), the procedure rejects it, and the second draw gives 20 (origin 10), which it accepts. Today that attempt ends with nothing placed. After the change it places at y 10. If the procedure accepted a quarter of the range, one attempt would succeed about a quarter of the time today. With four tries it would succeed about 1 - 0.75^4, roughly 68% of the time, before the template's own checks.

The visible side effect is on seed determinism. Extra height draws consume values from context.m_159776_() before the mirror, rotation and following attempts draw theirs. So new chunks generated from a given seed can differ from what the same seed gave before. Chunks that are already generated are not touched, and no saved format or registry name changes. feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and behaviour. The registration in CavecraftCaveUpdateModFeatures and the tests that look up placedFeature() or the registered instance are unaffected.

There are a few edge cases. When the surface is at or below 9 + m_141937_(), the Math.max still keeps the upper bound at least one above the lower bound, so the draw never gets an inverted range however many times it repeats. If the procedure rejects every height the column can offer, the attempt costs four draws and returns null, and the later attempts in the roll still go ahead as before. The method still returns true only if at least one attempt placed the template.

Several comments have to follow the code. The header comment says each attempt picks a height and checks it, and it needs to say that up to a fixed number of heights are tried. The comment about each attempt drawing its own height becomes plural. The remarks about the Math.max bound and the -10 lowering move into the helper next to the lines they describe. The comment about a rejected height ending the attempt now applies only once every draw in the column has been rejected.

A test should use a seeded random and a stubbed or well-understood acceptance band. It should pin down that a column whose first draw is rejected can still place. It should also pin down that a column with no acceptable height returns false without placing, and that every placed origin's y lies between m_141937_() - 2 and the lowered upper bound. The existing WorldgenTest call at BlockPos(0, -64, 0) should keep running unchanged.

@@ -3,8 +3,10 @@
  * level from generate_dimensions. Each roll can make one to three attempts, and each attempt
  * lowers its height by 10 blocks. feature() creates the instance and registers the configured and
  * placed holders that placedFeature() returns. The generation method caches the template and rolls
- * the chance. For each attempt it picks a column and a height, checks the lowered height with
- * CavernGenSpawnConditionProcedure, and places the template with a random mirror and rotation.
+ * the chance. For each attempt it picks a column and then draws up to HEIGHT_TRIES heights there,
+ * keeping the first lowered height that CavernGenSpawnConditionProcedure accepts. It places the
+ * template at that height with a random mirror and rotation, and skips the attempt if every draw
+ * is rejected.
  */
 package net.mcreator.cavebase.world.features;
 
@@ -52,6 +54,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * How many heights one attempt may draw in its column before it gives up. Only a rejection by
+	 * CavernGenSpawnConditionProcedure leads to another draw; a failed placement does not.
+	 */
+	private static final int HEIGHT_TRIES = 4;
 	public DeepcaveFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -72,21 +79,14 @@
 		// Values from 1 to 1000000 pass when at most 18000, a 1.8% chance.
 		if (1 + context.m_159776_().nextInt(1000000) <= 18000) {
 			// nextInt(3) gives 0 to 2, so one to three attempts are made. Each attempt draws its
-			// own x, z, height, mirror and rotation.
+			// own x, z, heights, mirror and rotation.
 			for (int i = 0, amount = 1 + context.m_159776_().nextInt(3); i < amount; i++) {
 				int intx = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int intz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, intx, intz);
-				// The max keeps the upper bound above the lower bound of 8 + m_141937_(), however
-				// low the ocean-floor height is.
-				int caveGenAt = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(surfaceY, 9 + context.m_159774_().m_141937_()));
-				// The -10 lowers the origin, so a drawn height of 40 becomes 30. With the lower
-				// bound of 8 + m_141937_(), the lowest possible origin y is m_141937_() - 2.
-				BlockPos spawnTo = new BlockPos(intx + 0, caveGenAt + -10, intz + 0);
-				// A rejected height ends this attempt without placing or drawing the mirror and
-				// rotation. A later attempt may still succeed.
-				if (CavernGenSpawnConditionProcedure
-						.execute(spawnTo.m_123342_())
+				BlockPos spawnTo = findOrigin(context, intx, intz);
+				// Only when every height in the column is rejected does this attempt end without
+				// placing or drawing the mirror and rotation. A later attempt may still succeed.
+				if (spawnTo != null
 						&& this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -98,4 +98,25 @@
 		// One successful attempt is enough for true, even if others failed.
 		return success;
 	}
+
+	/**
+	 * Draws up to HEIGHT_TRIES heights in the column at intx, intz and returns the first lowered
+	 * origin that CavernGenSpawnConditionProcedure accepts, or null if every draw is rejected.
+	 */
+	private static BlockPos findOrigin(FeaturePlaceContext<NoneFeatureConfiguration> context, int intx, int intz) {
+		int minY = context.m_159774_().m_141937_();
+		int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, intx, intz);
+		// The max keeps the upper bound above the lower bound of 8 + minY, however low the
+		// ocean-floor height is.
+		int maxY = Math.max(surfaceY, 9 + minY);
+		for (int tries = 0; tries < HEIGHT_TRIES; tries++) {
+			int caveGenAt = Mth.m_14072_(context.m_159776_(), 8 + minY, maxY);
+			// The -10 lowers the origin, so a drawn height of 40 becomes 30. With the lower
+			// bound of 8 + minY, the lowest possible origin y is minY - 2.
+			BlockPos spawnTo = new BlockPos(intx + 0, caveGenAt + -10, intz + 0);
+			if (CavernGenSpawnConditionProcedure.execute(spawnTo.m_123342_()))
+				return spawnTo;
+		}
+		return null;
+	}
 }
